After a user generates a QR code for a task, the user code entry on the detail screen's item list still holds the state from the last fetch, often with no QR image. That entry should carry the newly generated link and image without another fetch.

When `createCode` succeeds, it stores the merged response with `data = mappedData` and then draws a 1024 bitmap for its event. It does nothing to `list`. The user code item there comes from the last fetch, and its `qrBitmap` is drawn only if `mountLink` was not null at that moment. So `data` and `list` disagree after a generation: one knows the new link, while the other still shows the old state.

I want to replace only that one item in place. Sending another fetch would cost a request and would refill the whole list for a link already in hand. Setting only `qrBitmap` on the existing item would leave its link field stale, so I build a new `BrandLaunchTaskCodeModel` from `mappedData` and `mountLink`, with the bitmap at 300 like the fetched item. To find the right entry, I keep a reference in `userCodeItem`, set when the fetch builds the item, and compare by identity. The list also holds a cover code item, so searching by type alone could hit the wrong one.

Take a task with `user_id` 7 whose fetch resolves no link. Today the item has no QR image, and after a successful generation it still has none. With the change, the same position holds an item with the generated link, `userId` 7 and a 300 bitmap. If the fetch built no user code item, the index is -1 and the list stays as it is; I do not insert an entry there, because the fetch decides which items exist. A reference left from an earlier fetch is harmless, since it no longer matches anything in the refilled list.

The replacement happens before the event bitmap is drawn, so a screen reacting to that event can read the updated list. Whether `KSJuXingDetailsFragment` rebinds its items at that point still has to be checked. A test should pin down that the position and list size are unchanged, that the link and bitmap are new, that the cover item is untouched, and that a second generation replaces the item again.

@@ -27,9 +27,15 @@
 
     /**
      * Cleared and refilled on each non-null fetch response, in this order: header, cover code
-     * item, user code item, then project description.
+     * item, user code item, then project description. A successful createCode replaces the user
+     * code item in place.
      */
     val list:MutableList<MultiItem> = mutableListOf()
+
+    /**
+     * The user code item last put into list, kept so that createCode can find and replace it.
+     */
+    private var userCodeItem: BrandLaunchTaskCodeModel? = null
 
     /**
      * Null until updateType runs; while it stays null, FetchDetails sends no request.
@@ -86,6 +92,22 @@
                 return@request
             }
             data = mappedData
+            // The user code item takes over the new link, so that list agrees with data.
+            val userId = mappedData.user_id
+            val itemIndex = list.indexOfFirst { item -> item === userCodeItem }
+            if (userId != null && itemIndex >= 0) {
+                val newItem = BrandLaunchTaskCodeModel(
+                    title = KSJuXingDetailUiMapper.displayName(mappedData),
+                    id = mappedData.id?.toString().orEmpty(),
+                    qrContentUrl = mountLink,
+                    userId = userId,
+                    qrTitle = "快手扫码参与",
+                    icon = R.mipmap.icon_tag_qr_kuaishou
+                )
+                newItem.qrBitmap = BitmapUtils.createQrBitmap(mountLink, 300f)
+                list[itemIndex] = newItem
+                userCodeItem = newItem
+            }
             // The bitmap for this event is drawn at 1024, while the list item built in
             // fetchDetails uses 300.
             val bitmap = BitmapUtils.createQrBitmap(mountLink, 1024f)
@@ -140,6 +162,7 @@
                                 qrTitle = "快手扫码参与",
                                 icon = R.mipmap.icon_tag_qr_kuaishou
                             ).also {
+                                userCodeItem = it
                                 // 有挂链时根据挂链生成二维码 bitmap 以便直接展示
                                 if (mountLink != null) {
                                     it.qrBitmap = BitmapUtils.createQrBitmap(mountLink, 300f)
